The comparison modes in StringComparison can be named and listed, but a mode cannot say what it means. Code that holds one can neither order two strings by it nor ask it whether case matters, so each helper has to work out the rules for itself. Let every mode order two strings by its own rules, serve directly wherever the standard library takes an ordering for strings, and tell whether it ignores case. Culture modes should follow linguistic order, ordinal modes character values, and null should sort first. Existing constants, names, ordinals and values() stay as they are.

Today a StringComparison is a label. The constructor hands a name and a number to Enum_, values() returns a copy of the array, and nothing here attaches a rule to either. The meaning of ORDINAL_IGNORE_CASE lives wherever somebody receives the constant and branches on it. Callers in the mail code pass a mode to StringHelper methods to check for words such as "TYPE" or "BEGIN", so those helpers probably do that branching already. Anything else, such as sorting header names or keying a map, has to repeat it.

The rules belong on the mode, because there are only six and they are fixed. I make the class a Comparator of String, so a mode can go straight into Collections.sort or a TreeMap constructor. A static helper taking a mode and two strings would answer the direct question, but would still need an adapter for every collection. The inherited enum ordering concerns the constants themselves, so the new method is compare with two strings, not another compareTo.

I could pass a case flag and a culture flag through the constructor. That touches all six constants to record something three identity checks already express, so I leave the constructor's signature alone. isIgnoreCase names the three IGNORE_CASE constants, and the collator setup reuses it, so that choice is written once for the culture modes. Arithmetic on the ordinal would be shorter, but it would hide a rule in the numbering.

For the ordinal pair the String class has what I need. Take "TYPE" and "type". With the present lines a mode offers no way to compare them at all. With the new ones ORDINAL gives -32, the difference between 'T' at 84 and 't' at 116, while ORDINAL_IGNORE_CASE gives 0 through compareToIgnoreCase. That method does not consult the default locale, so a Turkish machine gets the same answer. It folds to lower case in the end, so an underscore sorts before letters there; this affects order only, not which strings match.

The culture modes need a Collator. The current-culture pair uses the default locale and the invariant pair uses Locale.ROOT. The case-sensitive modes compare at tertiary strength, where case counts, and the ignoring ones stop at secondary, where accents still count but case does not. So "a" against "B" is 31 under ORDINAL, putting "a" last, but negative under INVARIANT_CULTURE, since a precedes b linguistically. Under INVARIANT_CULTURE_IGNORE_CASE "e" and "E" tie, while "e" and "é" stay apart. I also turn on canonical decomposition, so an accented letter written as one character matches the same letter followed by a combining accent.

I create the collator on each culture comparison. Holding one for the current culture would freeze the locale at first use, and a later change of the default would be missed. It does cost something in a large culture sort, which I accept for now; the ordinal modes never reach that code.

Null needs a decision, because both String methods and the collator would throw on it. I sort null before every string, including the empty one, and treat two nulls as equal, in all six modes. A result of zero does not always mean that equals holds: a TreeMap ordered by ORDINAL_IGNORE_CASE keeps one entry for "Type" and "TYPE", which is the point of using it. The constants keep their type, names and numbers, so code that passes them on is unaffected, though I would still check that no overloaded method elsewhere accepts both a mode and a Comparator.

A test should pin the sign of each example above rather than the collator's exact number, and cover null on either side and on both. It should check isIgnoreCase for all six values and sort a small list with a mode passed as the comparator. For the current-culture pair it should set the default locale explicitly and restore it afterwards.

@@ -1,9 +1,15 @@
 package com.aspose.ms.System;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * String comparison modes, built on Enum_ with explicit names and ordinals.
+ * Each mode is also a comparator that orders strings by its own rules.
  */
-public final class StringComparison extends com.aspose.email.net.sf.retrotranslator.runtime.java.lang.Enum_ {
+public final class StringComparison extends com.aspose.email.net.sf.retrotranslator.runtime.java.lang.Enum_
+        implements Comparator<String> {
 
     /**
      * The enumeration value CURRENT_CULTURE.
@@ -57,6 +63,33 @@
     }
 
     /**
+     * Tells whether this mode treats upper and lower case letters as equal.
+     */
+    public boolean isIgnoreCase() {
+        return this == CURRENT_CULTURE_IGNORE_CASE || this == INVARIANT_CULTURE_IGNORE_CASE
+                || this == ORDINAL_IGNORE_CASE;
+    }
+
+    /**
+     * Compares two strings by the rules of this mode. Null sorts before any string.
+     * 
+     * @return A negative number, zero or a positive number if the first string sorts before,
+     * together with or after the second one.
+     */
+    public int compare(String sLeft, String sRight) {
+        if (sLeft == null || sRight == null) {
+            return sLeft == sRight ? 0 : (sLeft == null ? -1 : 1);
+        }
+        if (this == ORDINAL) {
+            return sLeft.compareTo(sRight);
+        }
+        if (this == ORDINAL_IGNORE_CASE) {
+            return sLeft.compareToIgnoreCase(sRight);
+        }
+        return createCollator().compare(sLeft, sRight);
+    }
+
+    /**
      * Creates a new <code>StringComparison</code> instance.
      * 
      * @param sName The name of the enumeration value.
@@ -67,4 +100,16 @@
         super(sName, nOrdinal);
     }
 
+    /**
+     * Creates the collator for the four culture modes. Case is a tertiary difference, so the
+     * modes that ignore it stop at the secondary level.
+     */
+    private Collator createCollator() {
+        boolean invariant = this == INVARIANT_CULTURE || this == INVARIANT_CULTURE_IGNORE_CASE;
+        Collator collator = Collator.getInstance(invariant ? Locale.ROOT : Locale.getDefault());
+        collator.setStrength(isIgnoreCase() ? Collator.SECONDARY : Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
 }
